When one-key login does not work, nothing in the logs says why. The only trace is a placeholder error-level line with a meaningless tag and body. The status codes and messages the SDK hands back for the auth page and for the login itself are thrown away. Every fallback to manual login looks the same, and the routing decision after a successful login leaves no record. I want each step of this screen to leave a readable log line: the status codes, the reason for falling back, and where the user was sent. Then a failed one-key login can be diagnosed from logcat. The login token must never appear in the logs.

Today this screen opens the one-key login SDK's auth page and hands the outcome to two anonymous listeners. Whatever the presenter reports back is then routed in handleMessage. Its diagnostics are almost empty. The one line that writes to logcat is Log.e("VVV", "1111111111") at the top of startOneKeyLogin. That is error level, and it has a tag and a body that nobody can search for or make sense of. handleMessage does call LogUtils.log(message), but that only dumps the message. It says nothing about which branch was taken.

The main gap is in the two SDK callbacks. getOpenLoginAuthStatus gets a code i and a string str. When i is not 1000 it calls jumpToLogin and drops both values. getOneKeyLoginStatus does the same for every code other than 1011 and 1000. Since all these paths call the same jumpToLogin, a user who lands on the manual login screen could have got there for any of several reasons. These are a failed auth page, a failed one-key login, or the presenter reporting what == 1, and the logs cannot tell them apart. The SDK's own error text in str is the most useful piece of data for diagnosing carrier or network problems, and today it is lost.

So I want one consistent tag for this screen. I'll use a private static final TAG field set to the class name, in the same android.util.Log style the file already imports. I'll use Log rather than LogUtils.log for the new lines. LogUtils.log takes the object and gives no control over tag or level. The point here is to have d, i and w levels that can be filtered, and a tag that is easy to grep. The existing LogUtils.log calls in showMessage and handleMessage stay as they are, because they serve the app-wide logging path.

The fallback reason is best recorded in one place, so jumpToLogin will take a String reason and log it at warning level before it does anything else. The method is private, so the three call sites in this file are the only ones to update. The other choice would be to log just before each call. That spreads the same message shape across three places and makes it easy to add a fourth fallback later with no log line at all. With the parameter, any future fallback has to state a reason. The Javadoc on jumpToLogin needs one more sentence about the logged reason. What it says about the order of operations stays true.

In the auth-page callback, status 1000 gets a debug line and the existing animation-and-hide code. Any other status logs a warning with both i and str, then falls back with a reason that carries the code. For example, if the SDK reports i = 1023 with some error text, today the user is silently sent to LoginActivity. After the change logcat shows "openLoginAuth: auth page failed, code=1023, result=…" and then "jumpToLogin: falling back to manual login, reason=auth page failed to open, code=1023". Nothing changes in what the user sees.

The login-result callback needs more care, because str holds the JSON with the token when i is 1000. I will not log str on that path. Instead I parse it into an AutoLoginBean first, read the token into a local, and log only whether it is present and non-empty. Then I pass that same token to autoLogin with the same Message.obtain and true arguments as before. One thing moves: Message.obtain is now called after the parse, not before. If parseObject throws, Message.obtain simply never runs, which is harmless. If it returns null, getToken throws just as it does now. So the behaviour is the same and only the ordering inside the branch changes. A debug line records the status code for every callback. This matches the EventTracker comment, which says this listener fires for every status. Code 1011 gets an info line saying the activity finishes without opening manual login. I won't guess what 1011 means beyond what the code does with it. The remaining codes log a warning with i and str, where str is the SDK's failure text and not a token, and then fall back with a reason.

For handleMessage the routing stays exactly as it is, including the order of the checks. The what == 1 branch passes a reason naming what=1. An unexpected what value is currently a silent return. It gets a warning with the value, because a presenter sending a code this screen does not handle is worth noticing. The what == 3 branch logs that account deletion is being opened.

The what == 2 branch is where the least obvious decision happens, because it depends on a stored ConfigBean. A missing config now gets a warning that names the "sp_key_config" key. A present config gets a debug line with getUserPaymentMode() and getAuditMode(). Each of the two targets then logs where it is routing. Take a stored config with payment mode 1 and audit mode 0. Today the user goes to PaymentModeActivity with no trace. After the change logcat shows paymentMode=1, auditMode=0 and then "routing to PaymentModeActivity". With payment mode 0, the same shape ends in "routing to NewMainActivity". The comment above that condition still holds, because the condition is untouched.

In initData I add one debug line just before the WeakReference is set. It records the SDK level and whether the cutout-mode branch applied, computed with the same Build.VERSION_CODES.P comparison the code already uses. Layout problems around the notch are a likely next question when the auth page looks wrong. The line sits after setAttributes, so it reports the state that was actually written back. The existing comments about setAttributes and about the theme config coming before startOneKeyLogin stay true. No statement moves relative to the other.

The placeholder Log.e line is replaced by a debug line saying the auth page is being opened. It moves from error to debug level. It is a normal step, and an error-level entry on every launch is misleading.

Nothing outside this file should notice. The public static instance field, initData, handleMessage, createPresenter and getLayoutId keep their signatures. OneClickLoginHelper still starts the activity with a plain Intent. The generated view binding still binds shanyan_demo_defult by the same field name. No event IDs, preference keys or presenter calls change.

A test should pin down three things. First, a non-1000 open status and a failing login status each still reach LoginActivity, and each logs a warning that includes the code. Second, status 1000 still passes the parsed token to autoLogin, and no log line contains the token text. Third, handleMessage still routes what == 2 to the same activity for the config combinations it handles today, and an unknown what still returns without finishing.

@@ -41,6 +41,9 @@
      * activity alive. It is set in initData.
      */
     public static WeakReference<LoginForAutoActivity> instance = null;
+
+    /** Tag for every log line written by this screen, so one-key login can be filtered in logcat. */
+    private static final String TAG = "LoginForAutoActivity";
     @BindView(R.id.st)
     RelativeLayout shanyan_demo_defult;
 
@@ -63,6 +66,7 @@
         // The cutout mode only takes effect once the modified attributes are written back to the
         // window.
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "initData: sdk=" + Build.VERSION.SDK_INT + ", cutoutModeNever=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P));
         instance = new WeakReference<>(this);
         // The theme config has to be in place before startOneKeyLogin opens the auth page on the
         // next line.
@@ -87,20 +91,29 @@
         // Any other value is ignored.
         int what = message.what;
         if (what == 1) {
-            jumpToLogin();
+            jumpToLogin("presenter reported what=1");
         } else if (what != 2) {
             if (what != 3) {
+                Log.w(TAG, "handleMessage: ignoring unexpected what=" + what);
                 return;
             }
+            Log.i(TAG, "handleMessage: what=3, opening account deletion");
             UserDeleteActivity.startDeleteAccountFromLogin(this);
             finish();
         } else {
             ConfigBean configBean = (ConfigBean) SharedPrefUtils.getObject(LbsApp.getContext(), "sp_key_config");
+            if (configBean == null) {
+                Log.w(TAG, "handleMessage: what=2 but no stored config under sp_key_config");
+            } else {
+                Log.d(TAG, "handleMessage: what=2, paymentMode=" + configBean.getUserPaymentMode() + ", auditMode=" + configBean.getAuditMode());
+            }
             // Same rule as LoginActivity: a stored config with payment mode 0 or audit mode 1 goes
             // to NewMainActivity. A missing config goes to PaymentModeActivity.
             if ((configBean != null && configBean.getUserPaymentMode() == 0) || (configBean != null && configBean.getAuditMode() == 1)) {
+                Log.i(TAG, "handleMessage: routing to NewMainActivity");
                 NewMainActivity.start(this);
             } else {
+                Log.i(TAG, "handleMessage: routing to PaymentModeActivity");
                 PaymentModeActivity.launch(this);
             }
             finish();
@@ -113,20 +126,22 @@
     }
 
     private void startOneKeyLogin() {
-        Log.e("VVV", "1111111111");
+        Log.d(TAG, "startOneKeyLogin: opening auth page");
         // The first listener reports whether the auth page opened, and the second reports the
         // login result.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false, new com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener() {
             @Override // com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
             public void getOpenLoginAuthStatus(int i, String str) {
-                // Status 1000 hides the placeholder layout with R.anim.l. Any other status falls
-                // back to manual login.
+                // Status 1000 hides the placeholder layout with R.anim.l. Any other status is
+                // logged with the SDK's result text and falls back to manual login.
                 if (1000 == i) {
+                    Log.d(TAG, "openLoginAuth: auth page opened, code=" + i);
                     LoginForAutoActivity.this.shanyan_demo_defult.startAnimation(AnimationUtils.loadAnimation(LoginForAutoActivity.this, R.anim.l));
                     LoginForAutoActivity.this.shanyan_demo_defult.setVisibility(View.GONE);
                     return;
                 }
-                LoginForAutoActivity.this.jumpToLogin();
+                Log.w(TAG, "openLoginAuth: auth page failed, code=" + i + ", result=" + str);
+                LoginForAutoActivity.this.jumpToLogin("auth page failed to open, code=" + i);
             }
         }, new OneKeyLoginListener() {
             @Override // com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
@@ -134,15 +149,21 @@
                 // Tracked for every status, including 1011 and failures, not only for a click that
                 // succeeds.
                 EventTracker.track("2002008", "用户点击一键登录");
+                Log.d(TAG, "oneKeyLogin: status code=" + i);
                 // 1011 finishes this activity without opening manual login. 1000 reads str as JSON
-                // into AutoLoginBean and sends its token to autoLogin. Any other status falls back
-                // to manual login.
+                // into AutoLoginBean and sends its token to autoLogin. Any other status is logged
+                // with the SDK's result text and falls back to manual login.
                 if (1011 == i) {
+                    Log.i(TAG, "oneKeyLogin: code=1011, finishing without manual login");
                     LoginForAutoActivity.this.finish();
                 } else if (1000 == i) {
-                    ((LoginForAutoPresenter) LoginForAutoActivity.this.presenter).autoLogin(Message.obtain(LoginForAutoActivity.this), com.alibaba.fastjson.JSON.parseObject(str, AutoLoginBean.class).getToken(), true);
+                    // str carries the token here, so only whether a token is present gets logged.
+                    String token = com.alibaba.fastjson.JSON.parseObject(str, AutoLoginBean.class).getToken();
+                    Log.d(TAG, "oneKeyLogin: success, tokenPresent=" + (token != null && !token.isEmpty()));
+                    ((LoginForAutoPresenter) LoginForAutoActivity.this.presenter).autoLogin(Message.obtain(LoginForAutoActivity.this), token, true);
                 } else {
-                    LoginForAutoActivity.this.jumpToLogin();
+                    Log.w(TAG, "oneKeyLogin: failed, code=" + i + ", result=" + str);
+                    LoginForAutoActivity.this.jumpToLogin("one-key login failed, code=" + i);
                 }
             }
         });
@@ -150,9 +171,11 @@
 
     /**
      * Opens manual login first, then closes the SDK's auth page and clears its listeners so no
-     * further callbacks reach this activity, and finishes.
+     * further callbacks reach this activity, and finishes. The reason is logged first so each
+     * fallback to manual login can be told apart in logcat.
      */
-    private void jumpToLogin() {
+    private void jumpToLogin(String reason) {
+        Log.w(TAG, "jumpToLogin: falling back to manual login, reason=" + reason);
         LoginActivity.start(this);
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener();
